While an anime library update runs, the app can only tell that it is running. It cannot tell how many anime are done, how many the run takes, or, once it is over, how many new episodes it brought and how many updates failed. The run collects those results and then drops them. On a large library that leaves the user guessing.

Let other parts of the app follow the latest run: anime done out of the total while it runs, then the new episode and failure counts. Starting an update must work as it does now. Showing this on a screen is separate work.

At the moment `doWork` takes the library anime, filters them, and calls `updateAnimeEpisodes` for each one inside a `forEach`. It passes `newUpdates` and `failedUpdates` into every call, but after the loop it only looks at `hasDownloads` and returns a bare `Result.success()`. So the two lists probably hold exactly what a user wants to know at the end, and they are discarded with the worker. During the loop nothing is published either, so from outside a run that is on its first anime looks the same as one on its last.

The worker already runs under WorkManager as unique work with the name `TAG`, and WorkManager has a channel for both needs: progress data while a worker runs, and output data when it succeeds. I use those rather than a `StateFlow` in the companion object. A static flow would forget the last result when the process dies, and it would have to be reset by hand if the worker is cancelled. With WorkManager the state belongs to the run itself, and an observer that arrives late still gets the current value.

For the progress I need the total before the first fetch, so the filtered list becomes a value, `toUpdate`, instead of the head of one long chain. The selection, its order and the arguments of `updateAnimeEpisodes` stay as they are. I publish 0 of `toUpdate.size` before the loop and `index + 1` after each anime returns. Counting after the call means that the number says how many anime are done, not which one is in hand. That is one small write per anime, which should be negligible next to fetching an episode list from a source.

Take a run over three anime, where the first gets two new episodes, the second fails and the third has nothing new. Under the present lines an observer of the work sees a running state with empty progress, and then success with empty output. Under the new lines it sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, although WorkManager may merge quick steps. Then it sees 2 new episodes and 1 failure, provided that `updateAnimeEpisodes` records its results in the lists it is given, which its parameters suggest but which I still have to check.

Readers should not have to know `TAG` or the data keys, which are private to the companion. I therefore add `runStateAsFlow`, which turns the work info into a `RunState`: either `Running` with done and total, or `Finished` with the two counts. A sealed interface fits because the two phases carry different numbers, and a single class with four fields would leave half of them meaningless at any time. `distinctUntilChanged` drops repeated values, since work info can change in ways that do not affect these numbers.

Some cases need a decision. Work that is queued, or that has not yet read the library, has no progress data, so it shows as `Running(0, 0)`, and the comment on `total` says so. If the filters leave no anime, the run publishes 0 of 0 and ends as `Finished(0, 0)`. A run that is cancelled or fails has no output from this worker, and neither has a successful run recorded before this feature exists. I test for `KEY_FAILED` in the output rather than for the success state, so all of these give null instead of a false claim of zero new episodes.

`startNow` keeps its signature, its return value and its `KEEP` policy. The library tab, the updates screen model and the update errors screen model all call it and use the Boolean it returns, so they get what they get today. The input key `KEY_ANIME` is untouched as well, and a request that is already queued stays readable.

A test should run the worker with a fake repository and source, and check that the output holds the summed episode count and the number of failures. It should include an anime with more than one new episode, so that counting anime instead of episodes is caught. A second test should cover `runStateAsFlow` for no work, queued work, a completed run and a cancelled one, expecting null for the first and the last.

@@ -12,7 +12,10 @@
 import eu.kanade.tachiyomi.util.system.workManager
 import eu.kanade.tachiyomi.data.download.anime.AnimeDownloadManager
 import eu.kanade.tachiyomi.data.library.LibraryUpdateFailure
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import priverix.domain.items.episode.interactor.FilterEpisodesForDownload
 import tachiyomi.domain.entries.anime.model.Anime
 import tachiyomi.domain.items.episode.model.Episode
@@ -50,14 +53,19 @@
         val failedUpdates = CopyOnWriteArrayList<LibraryUpdateFailure>()
         // A retry from the update errors names its anime; they are updated whatever the restrictions say.
         val animeIds = inputData.getLongArray(KEY_ANIME)?.toSet()
-        Injekt.get<AnimeRepository>().getLibraryAnimeAsFlow().first()
+        val toUpdate = Injekt.get<AnimeRepository>().getLibraryAnimeAsFlow().first()
             .distinctBy { it.id }
             .filter { animeIds == null || it.id in animeIds }
             .filter { animeIds != null || StatsCalculations.passesUpdateRestrictions(restrictions, it.anime.status.toInt(), it.totalEpisodes, it.seenCount) }
+        setProgress(workDataOf(KEY_DONE to 0, KEY_TOTAL to toUpdate.size))
+        toUpdate.forEachIndexed { index, item ->
             // Every run is started from the Updates page; the build keeps no fetch intervals, so no window applies.
-            .forEach { updateAnimeEpisodes(it.anime, 0L to 0L, hasDownloads, newUpdates, failedUpdates, isManualRun = true) }
+            updateAnimeEpisodes(item.anime, 0L to 0L, hasDownloads, newUpdates, failedUpdates, isManualRun = true)
+            setProgress(workDataOf(KEY_DONE to index + 1, KEY_TOTAL to toUpdate.size))
+        }
         if (hasDownloads.get()) downloadManager.startDownloads()
-        return Result.success()
+        val newEpisodes = newUpdates.sumOf { it.second.size }
+        return Result.success(workDataOf(KEY_NEW_EPISODES to newEpisodes, KEY_FAILED to failedUpdates.size))
     }
 
     /** Fetches the anime's episode list from its source and stores the episodes not held yet; returns the new ones. */
@@ -69,9 +77,21 @@
         return episodeRepository.getEpisodeByAnimeId(anime.id).filter { it.url in added }
     }
 
+    /** How a run stands: the anime done so far while it runs, and what it brought once it has completed. */
+    sealed interface RunState {
+        /** [total] is 0 until the run has read the library. */
+        data class Running(val done: Int, val total: Int) : RunState
+
+        data class Finished(val newEpisodes: Int, val failed: Int) : RunState
+    }
+
     companion object {
         private const val TAG = "AnimeLibraryUpdate"
         private const val KEY_ANIME = "anime"
+        private const val KEY_DONE = "done"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_NEW_EPISODES = "new_episodes"
+        private const val KEY_FAILED = "failed"
 
         /** Starts an update of the anime library (or of the anime [animeIds]) now; false when one is already running. */
         fun startNow(context: Context, animeIds: List<Long>? = null): Boolean {
@@ -83,5 +103,19 @@
             context.workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
             return true
         }
+
+        /** The state of the latest run, as it changes; null when there is none or it ended without a result. */
+        fun runStateAsFlow(context: Context): Flow<RunState?> =
+            context.workManager.getWorkInfosForUniqueWorkFlow(TAG).map { infos ->
+                val info = infos.firstOrNull() ?: return@map null
+                val result = info.outputData
+                when {
+                    !info.state.isFinished ->
+                        RunState.Running(info.progress.getInt(KEY_DONE, 0), info.progress.getInt(KEY_TOTAL, 0))
+                    KEY_FAILED in result.keyValueMap ->
+                        RunState.Finished(result.getInt(KEY_NEW_EPISODES, 0), result.getInt(KEY_FAILED, 0))
+                    else -> null
+                }
+            }.distinctUntilChanged()
     }
 }
